Screens built on the base header fragment can only give their title once, while the screen is being set up. A screen that learns its real name later, for example after its content has loaded, is stuck with the early title. Let a subclass change the header title at any point in the fragment's life, including before the header exists. The new title should still be there when the view is rebuilt or the fragment is recreated from saved state, and a subclass should be able to go back to its declared title. Screens that never change their title must behave as they do now.

In onActivityCreated the base fragment calls onBeforeContent and then header.setTitle(getTitle()), just before the header is added to contentLayout. That is the moment when getTitle is asked, so its answer has to be ready by then. The default answer is the empty string. A subclass that loads a document and finds its name inside has nothing supported to call afterwards. The title it returned during setup stays until the next pass through onActivityCreated.

The header field is protected, so a subclass can already reach in and call header.setTitle itself. That works only by luck of timing. Suppose a screen keeps the default getTitle and calls header.setTitle("Privacy") from its own onViewCreated. When onActivityCreated runs, it sets the title from getTitle, and "Privacy" is replaced by an empty string. Called later, the direct call does change the text, but nothing remembers it, so a rebuilt view starts again from getTitle. Called before there is a header, it fails on a null field.

The base class should therefore own the changed title. I want a private headerTitle field that is null as long as the subclass has not asked for anything, and a protected updateHeaderTitle that records the value and, if the header is there, shows it straight away. One small private method decides between the two sources: the recorded title if there is one, otherwise getTitle. Both onActivityCreated and updateHeaderTitle go through it, so the two places cannot disagree. With the same example, updateHeaderTitle("Privacy") from onViewCreated shows "Privacy" at once, and onActivityCreated then sets "Privacy" again instead of the empty string.

The other route would be to have subclasses return a changing value from getTitle and offer only a refresh call. That leaves each screen to store the value and to save and restore it, which is the very part that is easy to forget. It also gives getTitle two meanings, the declared name and the current one. Keeping getTitle as the declared title means that existing overrides need no change, and it gives null a natural meaning: passing null to updateHeaderTitle drops the recorded title and returns to whatever getTitle says. An empty string is not null, so a screen can still blank its header on purpose.

A rebuilt view within the same fragment instance is covered by the field alone. A fragment recreated after, say, a rotation is a new instance, so the title has to travel in the saved state. I write it in onSaveInstanceState only when it is not null, and read it back in onCreate. I prefer onCreate to onActivityCreated for reading because it belongs to the instance and not to the view. A bundle read with every view could bring back an old title after the subclass has already cleared or changed it. Reading early also lets onBeforeContent, or a subclass's onCreate after its super call, replace the restored value.

Take a screen whose getTitle returns "Terms" and which later learns that it should read "Terms of use". Today, going through the base class, the header shows "Terms" before and after a rotation. With the new lines it shows "Terms", then "Terms of use" after the call, and "Terms of use" again in the recreated fragment without the content having to load first. A screen that never calls the method has a null field, writes nothing to the bundle, and gets exactly getTitle as before.

The screens that extend this class, such as BaseScreenFragment and RawResFragment, keep compiling, since nothing they override changes its signature. The new protected method is final, so a subclass that already declares an identical one would clash; the name is specific enough that this is unlikely, but it still has to be checked. A subclass that overrides onSaveInstanceState has to call super for the title to be kept. The comment at the top of the file should mention where the title now comes from.

Tests should pin down a few things: a title given before the header exists is the one shown after onActivityCreated, a title given later replaces the shown one immediately, and null brings back getTitle. One more should save the state of a fragment with a changed title, recreate it from that bundle and expect the changed title. A last one should check that an untouched fragment shows getTitle and adds no title entry to its bundle.

@@ -4,6 +4,8 @@
  * the onBeforeContent hook, set the title, insert the header at index 0, then add the content.
  * configureNavigation must be called after onViewCreated, and it needs a hosting activity that
  * implements NavigationHost.
+ * The title comes from getTitle until a subclass calls updateHeaderTitle. A title given that way
+ * is kept when the view is rebuilt and is written to the saved instance state.
  */
 package unnamed;
 
@@ -18,8 +20,29 @@
 
 public abstract class HeaderFragment extends Fragment {
 
+	private static final String STATE_HEADER_TITLE = "HeaderFragment.headerTitle";
+
 	protected LinearLayout contentLayout;
 	protected GeminiHeader header;
+
+	// The title given to updateHeaderTitle, or null while getTitle decides.
+	private String headerTitle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerTitle != null) {
+			outState.putString(STATE_HEADER_TITLE, headerTitle);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +61,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		onBeforeContent();
-		header.setTitle(getTitle());
+		header.setTitle(currentTitle());
 		// Width -1 is MATCH_PARENT. The height is the header height plus the shadow height, each
 		// truncated to int on its own, so 56.5 and 4.5 give 60.
 		contentLayout.addView(header, 0, new LinearLayout.LayoutParams(-1, (int) getResources().getDimension(PluginCommonResources.dimen.header_height) +
@@ -48,6 +71,21 @@
 
 	protected void addContentView() {
 		contentLayout.addView(createContentView());
+	}
+
+	/**
+	 * Replaces the title in the header. Before the header exists the title is only remembered, and
+	 * it is shown once the header is set up. Passing null goes back to getTitle.
+	 */
+	protected final void updateHeaderTitle(String title) {
+		headerTitle = title;
+		if (header != null) {
+			header.setTitle(currentTitle());
+		}
+	}
+
+	private String currentTitle() {
+		return headerTitle != null ? headerTitle : getTitle();
 	}
 
 	protected String getTitle() {
